The refine widgets screen has two action buttons, show results and clear filters. The binding offers no way to set them as a unit, so code must set each visibility and the title separately, and a visible show-results button can end up blank. I want one call that takes the title and whether clearing is possible. Without a title, the show-results button should be hidden. Existing direct access to the views must keep working.

The constructor only stores the views it is given, and nothing beside it expresses what the screen's two actions should look like together. The fragment therefore sets tvShowResults.isVisible, tvClearFilters.isVisible and tvShowResults.text as three independent assignments. Nothing ties the title to the visibility, so a button that is visible with an empty title is a perfectly legal state today, although it makes no sense to the person looking at it.

I want the binding to own that rule, because it already holds both text views and the rule concerns nothing else. The call takes a nullable title and a boolean for clearing. I considered three parameters mirroring the three assignments, with a separate flag for the show-results button, but that would carry the contradictory combination straight into the new method. Letting the title decide removes it. The clear-filters button has no such text to derive from, so it keeps a plain boolean, and its own label is not touched.

Two examples show the difference. With the title "Show 12" and clearing possible, the separate assignments and the new call reach the same result: both buttons visible, the first reading "Show 12". With an empty title, and a caller that passes true for the show-results visibility, the separate assignments leave a visible button with no text. The new call given "" and false makes both views GONE. Null behaves like the empty string. A title of a single space has length 1 and still counts as a title; I am not trimming, since the caller chooses the wording.

Hidden means GONE rather than INVISIBLE, which matches what assigning false to isVisible does in the fragment, so moving over should not shift the layout. When the show-results button is being hidden I leave its previous text alone: nobody can see it, and the next non-empty title overwrites it before the view becomes visible again. Both visibilities are written on every call, so the outcome depends only on the arguments and not on what an earlier call left behind. The small helper for choosing between VISIBLE and GONE keeps the two buttons from drifting apart.

The public fields and the constructor keep their shape, so the fragment compiles and behaves as it does now until someone switches it over. Before that switch, it still has to be checked whether the fragment ever relies on a visible button with an empty title, or on a hidden one with a non-empty title, because those are the two cases that would look different if the title were passed straight on. A test should pin down a normal title, null and the empty string, each with clearing on and off, and then a sequence from "Show 12" to null to "Show 3", expecting the button to come back with the latest title. The description at the top of the file should mention the new call too, since it otherwise speaks only of inflating the layout and of holding, finding and checking views.

@@ -4,7 +4,8 @@
  * adds the root to the parent on request, and hands the root to bind. bind looks each id up with
  * ViewFinder in a fixed order and throws a NullPointerException naming the first missing one, so a
  * binding it returns has all four views. The LinearLayout cast makes any other root type fail with
- * a ClassCastException.
+ * a ClassCastException. showActions sets the two text views together, so that the show-results
+ * button is never visible without a title.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.databinding;
 
@@ -50,6 +51,27 @@
         this.tvClearFilters = tvClearFilters;
         this.filtersList = filtersList;
         this.appToolbar = appToolbar;
+    }
+
+    /**
+     * Sets both action buttons of the screen in one go. A null or empty showResultsTitle hides the
+     * show-results button; any other title is put on it and the button is shown. The clear-filters
+     * button is shown only when canClearFilters is set, and its label is left alone.
+     */
+    public void showActions(@Nullable CharSequence showResultsTitle, boolean canClearFilters) {
+        boolean canShowResults = showResultsTitle != null && showResultsTitle.length() > 0;
+        // A hidden button keeps its previous text. That text is never seen again, because a new
+        // title is always set before the button is shown.
+        if (canShowResults) {
+            tvShowResults.setText(showResultsTitle);
+        }
+        setShown(tvShowResults, canShowResults);
+        setShown(tvClearFilters, canClearFilters);
+    }
+
+    private static void setShown(View button, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
